A bonus approval can lose its request type or value without leaving any trace. A null request type is accepted, locked, read from a stream and written to one in silence, a null bonus value quietly turns into an empty string, and a failed transfer does not say which part failed. The first sign is then a wrong approval message, far from the cause. We want log records for these moments, clear enough to find where the gap began, without printing the amount itself. Stored values, stream layout and thrown exceptions must stay as they are.

The class carries two fields, a request type and a bonus value, and it has several ways of ending up with one of them absent. setBonusRequestTypeEnum runs checkReadOnly and then assigns whatever it is given, null included. setBonusValue turns null into an empty string. setReadOnly skips the request type when it is null. readSelf assigns both fields straight from the stream. None of these paths says anything when it happens.

That silence matters because of how the data is used. The bonus dialog takes the first approval in the list and appends its value and a title derived from its request type to a message. If the type is null or the value is empty, the symptom shows up there, while the cause lies in an earlier setter call or in the stream. By then the object holds no hint of which one it was.

I want the records to come from this class rather than from the dialog. The dialog sees only the final state, whereas the setters, the lock and the two stream methods are the points where a gap enters or passes through. The standard java.util.logging package is enough and brings in no new dependency. If the rest of the program has its own logging facade, which I still have to check, moving to it later touches only one field and a handful of calls.

The logger has a placement constraint. The shared EMPTY instance is created in a static initialiser and a static block then locks it, and locking is one of the operations that can now log. Static fields initialise in textual order, so the logger has to stand above EMPTY; otherwise a record issued during that lock would meet a null logger. EMPTY should keep its default request type and never reach that branch, but I do not want class loading to depend on that.

For the request type setter, a warning is the right level, because nothing in the setter replaces the null. A message alone would be weak, though: the logging framework attributes the record to the setter itself, and the interesting question is who called it. So I pass a Throwable that is never thrown, purely for its stack trace. It costs something to build, but only on the null path. The null is still stored, because rejecting it would change behaviour for existing callers.

The bonus value setter deserves a quieter record. Null is explicitly tolerated there and becomes an empty string, so a caller passing it is doing nothing forbidden, and warning each time would be noise. A FINE record still lets someone who turns the level up tell a value that was passed as null from one that was passed as an empty string. The comment beside the conversion also has to mention that the other setter now logs when it stores null.

Locking is worth its own warning. Once setReadOnly gets past the base call, the setters run checkReadOnly first, so a null request type most likely stays that way for the rest of the object's life. An approval read with a null type and then locked produces two warnings. I accept that, since they mark two different moments and the case ought to be rare.

On the stream side there are two separate questions: did the transfer fail, and did it succeed with something missing. For failures I track which field is being handled and catch IOException and RuntimeException around the two operations, log the field with the cause, and rethrow the same exception object. Including RuntimeException matters because the cast to BonusRequestTypeEnum can raise a ClassCastException. The base class call stays outside the try, as its data is not this class's to describe.

There is a detail in the read failure that makes the field name useful. The request type is assigned before the string is read, so if readString throws, the object already holds the new type alongside the old value. The record therefore describes both fields as they stand at that moment. I do not roll the type back, because that would alter what the object holds after a failure, and the aim here is only to report.

For a transfer that leaves something null, one private helper serves both directions. It warns when either field is null and otherwise writes a FINE record, building the text only if that level is enabled. An empty value is not treated as missing, since the setter itself produces it. When writing, I call the helper before the two write calls, so that if the stream rejects a null the warning is already in the log; when reading, it can only run after both fields have arrived.

Two inputs show the difference. Suppose a stream delivers a null request type and the value "25". Under the present lines both are assigned and readSelf returns with no output. Under the new lines the same two values are assigned, and the log gains the warning "Bonus approval is incomplete on read: request type null, bonus value 2 characters". Likewise, setBonusValue(null) stores an empty string today and still does, but at FINE it now leaves "Null bonus value stored as empty" together with the current request type.

The amount itself stays out of every record, because it is the client's figure and a log is the wrong home for it. The description says null, empty or a number of characters, which is sufficient to separate the cases that matter here: "150.00" appears as 6 characters. The exceptions passed to the logger carry whatever text they already have, which I leave untouched.

A test can attach a handler to the logger under the class name and collect records. It should pin down one warning with a throwable for a null request type, none for a normal one, a FINE record for a null value, and a warning when an approval without a type is locked. For the streams it should check that a failing string read names the bonus value and that the very same exception comes out. It should also confirm that the order of calls on the stream remains type first, then string, and that no message contains the amount.

@@ -13,11 +13,18 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bonus the client is asked to approve: its kind and amount (LongDecimal).
  */
 public class BonusApprovalTO extends DiffableObject {
+    /**
+     * Declared ahead of EMPTY, because the static block below runs setReadOnly, which may log.
+     */
+    private static final Logger LOG = Logger.getLogger(BonusApprovalTO.class.getName());
+
     /**
      * Shared instance returned by getEmptyInstance; the static block below locks it, and the
      * setters call checkReadOnly before any change.
@@ -41,6 +48,11 @@
     public void setBonusRequestTypeEnum(BonusRequestTypeEnum bonusRequestTypeEnum) {
         checkReadOnly();
         this.bonusRequestTypeEnum = bonusRequestTypeEnum;
+        if (bonusRequestTypeEnum == null) {
+            // The throwable is never thrown; its stack trace names the caller that passed null.
+            LOG.log(Level.WARNING, "Null request type set on a bonus approval: "
+                    + describeState(), new Throwable("Null request type set here"));
+        }
     }
 
     public String getBonusValue() {
@@ -50,7 +62,11 @@
     public void setBonusValue(String bonusValue) {
         checkReadOnly();
         // Null becomes an empty string, so bonusValue stays non-null after this setter; the enum
-        // setter has no such step and can store null.
+        // setter has no such step: it stores null and logs a warning.
+        if (bonusValue == null) {
+            LOG.log(Level.FINE, "Null bonus value stored as empty, request type {0}",
+                    bonusRequestTypeEnum);
+        }
         this.bonusValue = bonusValue == null ? "" : bonusValue;
     }
 
@@ -83,6 +99,9 @@
         }
         if (bonusRequestTypeEnum != null) {
             bonusRequestTypeEnum.setReadOnly();
+        } else {
+            // The setters run checkReadOnly first, so the gap is likely to stay from here on.
+            LOG.warning("Bonus approval locked without a request type: " + describeState());
         }
         return true;
     }
@@ -109,14 +128,63 @@
         super.readSelf(in);
         // Must read in exactly the order writeSelf writes: base data, then the enum, then the
         // string; changing one side alone would misread the stream.
-        bonusRequestTypeEnum = (BonusRequestTypeEnum) in.readCustomSerializable();
-        bonusValue = in.readString();
+        String field = "request type";
+        try {
+            bonusRequestTypeEnum = (BonusRequestTypeEnum) in.readCustomSerializable();
+            field = "bonus value";
+            bonusValue = in.readString();
+        } catch (IOException | RuntimeException e) {
+            // When the bonus value fails, the request type has already been replaced, so the
+            // record shows both fields as they stand now.
+            LOG.log(Level.WARNING, "Failed to read the " + field + " of a bonus approval, now: "
+                    + describeState(), e);
+            throw e;
+        }
+        reportState("read");
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         super.writeSelf(out);
-        out.writeCustomSerializable(bonusRequestTypeEnum);
-        out.writeString(bonusValue);
+        // Reported before the fields go out, so a null is on record even if the stream rejects it.
+        reportState("write");
+        String field = "request type";
+        try {
+            out.writeCustomSerializable(bonusRequestTypeEnum);
+            field = "bonus value";
+            out.writeString(bonusValue);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write the " + field + " of a bonus approval: "
+                    + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the state of both fields on a stream transfer: a warning when either is null, a FINE
+     * record otherwise. An empty bonus value is the default and does not count as missing.
+     */
+    private void reportState(String action) {
+        if (bonusRequestTypeEnum == null || bonusValue == null) {
+            LOG.warning("Bonus approval is incomplete on " + action + ": " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bonus approval on " + action + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes both fields for the log. The bonus value appears only by its length, since the
+     * amount is the client's own figure.
+     */
+    private String describeState() {
+        String value;
+        if (bonusValue == null) {
+            value = "null";
+        } else if (bonusValue.isEmpty()) {
+            value = "empty";
+        } else {
+            value = bonusValue.length() + " characters";
+        }
+        return "request type " + bonusRequestTypeEnum + ", bonus value " + value;
     }
 }
